Switching the sort option back and forth in the tour list does not give consistent results. Tours that the chosen option ranks as equal come out in whatever order the previous choice left them. So picking the same option twice can show two different lists, depending on what was picked in between. Sorting also reorders the very list the fragment was given, which probably belongs to the screen that opened it. Each option should always produce the same order, with ties kept in the order the tours arrived in. The caller's list should stay untouched.

Today `setupRecyclerView` calls `Collections.sort(tourList, ...)` with a `TourComparator` for the selected spinner item and hands `tourList` to a new `TourRecyclerViewAdapter`. The existing comment already says so: the sort reorders `tourList` in place, so each later sort starts from the order the previous choice left behind. `Collections.sort` is stable. Tours the comparator ranks equal therefore keep whatever relative order they had going in, and that order is the result of every earlier selection, not the order the tours arrived in.

Here is a concrete case. Tours arrive as A, B, C. Option P ranks A and B equal and puts C first. Option Q puts B first and ranks A and C equal. Picking P from A, B, C gives C, A, B. Picking Q from there gives B, C, A. Picking P again, the stable sort starts from B, C, A and yields C, B, A. The first time P gave C, A, B. The same option now shows two different lists, and a user who flips back to check something sees rows swap with no visible reason.

The second part of the problem is where `tourList` comes from. `onCreate` assigns it straight from `getArguments().getSerializable("listTours")`. While the arguments bundle has not been parcelled, that call most likely returns the very object the creator put in. `TourTypeFragment` builds this fragment with `new TourListFragment()` and presumably supplies its own list as the argument. Sorting in place then reorders that caller's list too, which is a side effect nobody asked for.

The fix is to keep one list in arrival order that is never sorted, and to sort a fresh copy every time. In `onCreate` I copy the argument list into `originalTourList` and wrap it with `Collections.unmodifiableList` so nothing can reorder it by accident. `tourList` starts as another copy, so the empty-list check in `onCreateView` still reads a list with the same contents. In `setupRecyclerView` the in-place sort becomes a call to a small private helper, `sortTours`. It copies `originalTourList` into a new `ArrayList`, sorts that with `TourComparator` for the given option, and returns it. `tourList` is reassigned to the result and passed to the new adapter as before.

There is a cheaper-looking alternative: clear `tourList`, refill it from the original and sort it, keeping one instance. I prefer a new list per rebuild. A fresh adapter is created on every call anyway, so handing it a fresh list costs nothing extra. It also means the adapter being replaced never sees its backing list mutated under it. With clear-and-refill, the old adapter would briefly hold a list whose contents change before `setAdapter` swaps it out. That is harmless on the main thread but needlessly fragile.

Another option is to break ties inside the comparator with an original index. That would need changes in `TourComparator`, which lives elsewhere and takes only the sort option. It would also not stop the caller's list from being reordered. Sorting a copy of a fixed order fixes both problems here, and stability of `Collections.sort` does the tie-breaking for free.

With the new lines, the A, B, C example gives C, A, B for P every time, and B, then A and C in arrival order, for Q every time, whatever was chosen before. The initial double rebuild is unaffected in outcome. `setupRecyclerView` runs once directly and again when the spinner reports its first selection. Even under the current code the second pass was a stable re-sort of an already sorted list and gave the same order. With the new code both passes sort the same original order with the same option and trivially agree. I extend the spinner comment to say so.

Behaviour for a missing or null `listTours` argument moves slightly earlier. Today the cast yields null and the fragment fails with a NullPointerException at `tourList.size()` in `onCreateView`. Now `new ArrayList<>(argumentTours)` throws the same exception in `onCreate`. The existing comment already says the fragment must be created with that argument. I rewrite it to say these lines throw, instead of "throws or tourList stays null", since `tourList` can no longer be left null. A caller that passes a list, which is the only valid use, sees no difference except that its list keeps its order.

The empty-list message still depends on `tourList.size() == 0`, and since `tourList` is a full copy its size equals the argument list's size. A list with one tour or only ties sorts to the arrival order, as before for a first sort. The unchecked cast stays where it was, on the assignment to a local `argumentTours`.

One new import is needed, `java.util.ArrayList`. `Collections` and `List` are already imported, and `TourSortOption` is imported for the spinner adapter, so the helper's parameter type compiles as is. `adapter.getItem(...)` already returns a `TourSortOption` because the adapter is an `ArrayAdapter<TourSortOption>`, so the call site only changes where the option is sent.

Several comments become false and need mending. The header comment describes `onCreate` as reading the list and `setupRecyclerView` as sorting `tourList`; it should say the list is copied once and each rebuild sorts a fresh copy of the original order. The comment in `setupRecyclerView` about later sorts starting from the previous order describes exactly the behaviour being removed, so it is replaced. The new field gets a comment explaining why it is never sorted.

A test should pin down the history independence. Build the fragment with three tours where two options disagree on ties, as in the A, B, C case. Select P, then Q, then P, and assert that the adapter's list matches the first P result. A second assertion should check that the list put into the arguments still has its original order after several selections. A third should check that selecting the same option twice in a row leaves the displayed order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the tours passed in the arguments and re-sorts them by the option picked in a spinner.
- * onCreate reads the list stored as a serializable under listTours. onCreateView shows an
- * empty-list message when the list has no items, fills the spinner with TourSortOption values, and
- * calls setupRecyclerView. That method sorts tourList with a TourComparator for the selected
- * option and sets a new adapter. Each spinner selection repeats the sort and the rebuild.
+ * onCreate copies the list stored as a serializable under listTours and keeps that copy in its
+ * original order. onCreateView shows an empty-list message when the list has no items, fills the
+ * spinner with TourSortOption values, and calls setupRecyclerView. That method sorts a fresh copy
+ * of the original order with a TourComparator for the selected option and sets a new adapter.
+ * Each spinner selection repeats the sort and the rebuild, so the order shown depends only on the
+ * selected option and never on earlier selections.
  */
 package co.syvavel.fragments;
 
@@ -27,6 +29,7 @@
 import co.syvavel.enums.TourSortOption;
 import co.syvavel.implementations.TourComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
     private TourRecyclerViewAdapter recyclerViewAdapter;
 
+    // The tours in the order they arrived in the arguments. This list is never sorted, so every
+    // sort starts from the same order and tied tours keep their original relative order.
+    private List<Tour> originalTourList;
+
+    // The tours in the order currently shown; replaced by a newly sorted copy on each rebuild.
     private List<Tour> tourList;
 
     public ProgressBar progressBar;
@@ -77,7 +85,8 @@
         spnSortOptions.setAdapter(adapter);
 
         // Android spinners also report their initial selection, so the list is sorted and rebuilt
-        // again once the spinner is laid out.
+        // again once the spinner is laid out. Since each sort starts from the original order,
+        // that repeat shows the same result as the first one.
         spnSortOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,20 +107,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast: the fragment must be created with arguments that hold a List of Tour
-        // under listTours, or this line throws or tourList stays null.
-        tourList = (List<Tour>) getArguments().getSerializable("listTours");
+        // under listTours, or these lines throw.
+        List<Tour> argumentTours = (List<Tour>) getArguments().getSerializable("listTours");
+        // Copy the list: the bundle may hand back the caller's own instance, and sorting it in
+        // place would reorder the caller's data and make later sorts depend on earlier ones.
+        originalTourList = Collections.unmodifiableList(new ArrayList<>(argumentTours));
+        tourList = new ArrayList<>(originalTourList);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        // The sort reorders tourList in place, so later sorts start from the order left by the
-        // previous choice.
-        Collections.sort(tourList, new TourComparator(adapter.getItem(
-                spnSortOptions.getSelectedItemPosition())));
+        // Each sort starts from the original order, so tied tours come out the same no matter
+        // which options were picked before.
+        tourList = sortTours(adapter.getItem(spnSortOptions.getSelectedItemPosition()));
 
         // A new adapter is built on every call instead of updating the existing one.
         recyclerViewAdapter = new TourRecyclerViewAdapter(getActivity(), tourList);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
+
+    private List<Tour> sortTours(TourSortOption option) {
+        // Collections.sort is stable, so tours the comparator ranks equal keep the order they
+        // had in the arguments. The original list itself is never reordered.
+        List<Tour> sortedTours = new ArrayList<>(originalTourList);
+        Collections.sort(sortedTours, new TourComparator(option));
+        return sortedTours;
+    }
 }
